The group up and down buttons on the peer screen only step the group while a finger holds them. Someone who reaches a button with a keyboard, D-pad or remote and presses Enter, Space or the centre key gets no step at all. Pressing and holding such a key should step the group in the same direction and at the same pace as a touch hold, and releasing it should stop. No hold, by key or by touch, may keep stepping after the button loses focus or the screen is paused. Otherwise touch behaviour stays the same.

The start and stop logic for the group buttons is driven entirely from groupTouchListener. It maps the touched button to a direction of -1 or 1, posts a GroupController on MotionEvent.ACTION_DOWN, and stops that controller on ACTION_UP or ACTION_CANCEL. Both buttons receive this listener through setOnTouchListener, and a MotionEvent is the only thing that can start a step.

A key press never produces a MotionEvent for the button. When the button has focus and the user presses Enter, the platform dispatches a KeyEvent, and the view turns it into a click on release. Neither step reaches groupTouchListener, so no GroupController is created. The up and down buttons are therefore reachable from a keyboard or a remote but probably do nothing useful there, which is a real gap on devices where a finger is not the natural input.

The obvious shortcut is a click listener on each button, since the view already converts a confirm key into a click. That does not work here, because the touch listener calls view.performClick() for every touch event it sees, including down, move and up. A click listener that stepped the group would fire several extra times during one finger hold. A click also arrives only once per key press, so holding the key would not repeat. A dedicated View.OnKeyListener avoids both problems and leaves the touch path as it is.

The key listener should reuse the existing loop rather than build a second one. I move the start and stop code out of the touch listener into startGroupStepping and stopGroupStepping, and both listeners call them. The direction lookup moves along with the start code, because it is needed only when a hold begins. This keeps one definition of what a hold is, so the two inputs cannot drift apart in pace or direction.

A held key makes the system send repeated ACTION_DOWN events with a growing repeatCount. If each of them started a controller, every repeat would drop the pending run and post a new one immediately, and the pace would follow the repeat rate of the system instead of the 200 ms interval that the class comment describes. I therefore start only when repeatCount is 0 and let the handler loop do the repeating. This also means that a key which was already held when focus arrived at the button does not begin stepping by accident.

The keys I accept are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE, which are the ones the platform treats as confirming a focused button. Arrow keys, Tab and everything else fall through, so focus navigation is unaffected. The listener always returns false, as the touch listener does, so the button still shows its pressed state and still performs its own click on release.

As an example, take a user who focuses btnMainPeerGroupUp and holds Enter for 500 ms. Under the present lines no controller exists at any point, so the number of steps is zero. Under the new lines the first ACTION_DOWN has repeatCount 0, a GroupController with mode 1 is posted, and it steps at roughly 0, 200 and 400 ms. The repeated down events in between are ignored, and ACTION_UP sets the mode to 0, so the total is three steps up. The same press on btnMainPeerGroupDown uses mode -1 and gives three steps down.

Keys bring one hazard that touch mostly does not have. A touch gesture normally stays with the view that received the down event, whereas a key release goes to whichever view has focus at that moment. If the user holds Enter and presses Tab, the release lands on another button, and the loop would go on without end. A focus listener on both buttons that calls stopGroupStepping when hasFocus is false closes that hole. For a finger, the switch to touch mode probably clears an old focus before the down event is delivered, so this should not cut off a touch hold that is just starting.

Leaving the screen is the second way to lose a release event, because the key-up may then go to another window. I call stopGroupStepping in onPause, next to backPressedCallback.remove(). The call applies to touch holds as well, so a finger that is still down when the fragment pauses has to press again after it resumes. That is the sensible result, since nothing should change the group while the screen is in the background.

Mixing the two inputs stays safe. If a finger holds one button and a key is then pressed on the other, startGroupStepping first removes every pending callback from groupHandler and replaces groupController, so only the newer loop survives. Releasing either input stops that loop, which may end the hold a little early but never leaves one running. Calling stopGroupStepping with no active hold does nothing, because groupController is null and the call on it is null-safe. Stopping still only clears the mode, so a run that is already posted executes once, sees 0 and returns.

No public name or signature changes. I know that a test in the program looks up the single PeerFragment among nested child fragments, and that lookup is indifferent to how the buttons take input. The new members are all private to the fragment. The class comment does have to change, because it describes the hold as ending only on release, and it should now mention the confirm key, loss of focus and onPause.

A test should dispatch a key-down with repeatCount 0 to the up button, advance the main looper by 500 ms and expect three steps up, then send the key-up, advance further and expect no more. It should also check that key-downs with a non-zero repeatCount add nothing, that an unrelated key such as Tab starts nothing, and that both focus loss and pausing end a hold without a key-up. A touch hold of the same length should give the same count as before, which protects the shared start and stop code. Whether both buttons are focusable in the layout still has to be checked, although ordinary buttons are by default.

@@ -3,8 +3,9 @@
  * access-point connection, writing these flags into the data binding when the view is created and
  * again whenever a registered broadcast reports a change. The receiver and the back callback are
  * added in onResume and removed in onPause, so both are active only while the fragment is resumed.
- * Holding the group up or down button posts a GroupController to a main-thread handler, which
- * calls the AwareViewModel step every 200 ms until release sets its mode to 0. The other buttons
+ * Holding the group up or down button, by touch or with a confirm key such as Enter, posts a
+ * GroupController to a main-thread handler, which calls the AwareViewModel step every 200 ms
+ * until release, loss of focus or onPause sets its mode to 0. The other buttons
  * open settings through a ConfirmDialog, open a help page, or start a streaming activity chosen by
  * orientation.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,26 +71,39 @@
      * is assigned inside also before post, so the first run already sees it.
      */
     private var groupController: GroupController? = null
+    private val groupKeyListener = View.OnKeyListener { view, keyCode, event ->
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // A held key sends further down events with a growing repeatCount. Only the
+                        // first one starts the loop, so the pace is the same as for a touch hold.
+                        if (event.repeatCount == 0) {
+                            startGroupStepping(view)
+                        }
+                    }
+
+                    KeyEvent.ACTION_UP -> stopGroupStepping()
+                }
+            }
+        }
+        // Returns false so the button's own key handling still runs after this listener.
+        return@OnKeyListener false
+    }
+    // A key release goes to the view that has focus at that moment, so a button that loses focus
+    // during a hold would never see it.
+    private val groupFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            stopGroupStepping()
+        }
+    }
     private val groupTouchListener = View.OnTouchListener { view, event ->
-        val direction = when (view) {
-            binding.btnMainPeerGroupDown -> -1
-            binding.btnMainPeerGroupUp -> 1
-            else -> 0
-        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Drops pending runs from an earlier press, so a loop whose release event never
-                // arrived cannot keep stepping next to the new one.
-                groupHandler.removeCallbacksAndMessages(null)
-                groupHandler.post(GroupController(direction).also { groupController = it })
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only the mode is cleared; the already posted run still executes once, sees 0 and
-                // returns before it dereferences the now null field.
-                groupController?.stop()
-                groupController = null
-            }
+            MotionEvent.ACTION_DOWN -> startGroupStepping(view)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopGroupStepping()
         }
         // Returns false so the touch is not consumed here and the button's own touch handling
         // still runs after this listener.
@@ -136,6 +151,10 @@
 
             btnMainPeerGroupUp.setOnTouchListener(groupTouchListener)
             btnMainPeerGroupDown.setOnTouchListener(groupTouchListener)
+            btnMainPeerGroupUp.setOnKeyListener(groupKeyListener)
+            btnMainPeerGroupDown.setOnKeyListener(groupKeyListener)
+            btnMainPeerGroupUp.onFocusChangeListener = groupFocusListener
+            btnMainPeerGroupDown.onFocusChangeListener = groupFocusListener
 
             btnMainPeerWifi.setOnClickListener {
                 ConfirmDialog.Builder(requireContext())
@@ -224,6 +243,9 @@
         // Back Button Handler
         backPressedCallback.remove()
 
+        // The release event of a hold may go to another window once this one is left.
+        stopGroupStepping()
+
         // Peer availability receiver registration
         peerAvailableReceiver?.let {
             // Unregisters the receiver registered in the matching onResume, so no broadcast
@@ -267,6 +289,32 @@
      *
      ***************************************************************************/
 
+    /**
+     * Starts stepping in the direction of the pressed group button. Touch and key holds share this
+     * loop, so at most one of them is active at a time.
+     */
+    private fun startGroupStepping(view: View) {
+        val direction = when (view) {
+            binding.btnMainPeerGroupDown -> -1
+            binding.btnMainPeerGroupUp -> 1
+            else -> 0
+        }
+        // Drops pending runs from an earlier press, so a loop whose release event never
+        // arrived cannot keep stepping next to the new one.
+        groupHandler.removeCallbacksAndMessages(null)
+        groupHandler.post(GroupController(direction).also { groupController = it })
+    }
+
+    /**
+     * Ends the current hold, if there is one.
+     */
+    private fun stopGroupStepping() {
+        // Only the mode is cleared; the already posted run still executes once, sees 0 and
+        // returns before it dereferences the now null field.
+        groupController?.stop()
+        groupController = null
+    }
+
     private inner class GroupController(
         var mode: Int
     ) : Runnable {
